A large file that is already cached is always served from the cache, so when the content behind a url changes on the server, callers keep getting the old copy. Dropping the entry first is a poor answer, because a failed download then leaves the user with nothing.

Let callers ask for a url to be downloaded again in full even though it is cached, replacing the cached copy on success. The caller should choose whether a failed attempt is reported as a failure or answered with the copy still in the cache, delivered as an ordinary success. Existing loads must behave as they do today.

The class exists to avoid downloading large files twice, and load does that by reporting a cache hit straight to the listener and going to the network only on a miss. The gap is what happens when the file behind a url changes. Once a copy is cached, the hit wins every time, and nothing in that flow asks whether the copy is still wanted. A caller that knows the content is out of date has no way of saying so through load.

The obvious workaround is to drop the entry and load again. That has the wrong failure behaviour. The old copy is gone before the new one has arrived, so a lost connection halfway through a large transfer turns a slightly old file into no file at all. I want the old entry to stay in place until a complete new file is ready to be put over it.

DownloadTask already has the right order for that. In onDownloaded it is handed a finished file, puts it under the url, and only then reports a stream read from the cache. If I start that task without checking for a hit first, the cached copy is not touched until the put. So the new entry point, refresh, is mostly a start of the same plain download with the same kind of task and the same CallbackWrapper around the listener.

What the task lacks is a choice on failure. Today a put that returns false, an IOException, and a call to onFailed each end in listener.onFailure. For a first download that is the only honest answer. For a refresh there may still be a usable copy, and some callers would rather show it than an error, while others need to know that the refresh did not work. I therefore make it a parameter, fallBackToCached, instead of picking one behaviour for everybody.

The three failure exits should not each learn about the fallback separately, so I route them through one method, reportFailure. It returns if there is no listener, asks the cache for a stream only when fallBackToCached is set, reports success if it gets one, and otherwise calls onFailure with the message and exception it was given. The existing four-argument constructor stays and passes false, so a task built that way ends in exactly the onFailure calls it makes now.

Take a url that is cached, a listener, and type 7, and suppose the network is down. With load, the listener gets onSuccess with 7 and the cached stream, and no request is made, so the network state never matters. With refresh and fallBackToCached true, the downloader calls onFailed with, say, the message "timeout"; reportFailure finds the cached stream and the listener gets onSuccess with 7 and that stream. With false, the listener gets onFailure with 7, "timeout" and the exception.

Now take the same call for a url that was never cached. With fallBackToCached true, cache.get should give null, as it is expected to on any miss, and the listener gets onFailure with 7 and "timeout", the same as with false. The flag only matters when there is something to fall back to. When the download works, the flag is never consulted: onDownloaded puts the file, and the listener receives a stream read back from the cache.

A fallback arrives through onSuccess, so the listener cannot tell an old copy from a new one. I considered adding a method or an argument to LoadCallback to mark it, but that interface is public and any implementation elsewhere would stop compiling. A caller that must know the difference passes false and decides for itself after onFailure. The comment on refresh says this plainly, since it is the one surprising part of the contract.

I leave resuming out of refresh on purpose. load probably also has a resumable route, and a partial file left from an earlier attempt may belong to the previous version of the content; continuing it could join two versions into one damaged file. For the same reason the temporary file gets its own name with a "_refresh" ending, so a refresh neither overwrites a partial file that a load is still building nor leaves one behind for a later load to pick up. The price is that an interrupted refresh starts over from the beginning.

An empty or null url returns without any call to the listener, which matches how load treats it, and a null listener is fine because the wrapper absorbs it. The wrapper also closes the success stream after the listener returns, so the fallback stream is not leaked. Two refreshes of one url at the same moment still share a temporary path, and I do not try to coordinate them here.

Some points lie in other classes and still have to be checked. FileCache.put should replace an existing entry, and should keep the old one when it returns false; otherwise the fallback after a failed put may find nothing, in which case the listener simply gets the failure. onFailed can now open a cached file, so it matters which thread the downloader calls it on. I expect it is the same one as for onDownloaded, which already does file work.

A test can drive DownloadTask directly with a real cache and a recording listener. It should pin down that onFailed with the flag set and an entry present gives one onSuccess with the old bytes and no onFailure, that the same call without an entry or without the flag gives one onFailure with the original message and exception, and that the four-argument constructor never falls back. A missing file passed to onDownloaded covers the IOException path, where the return value must be false even when the listener is given the cached copy. The header and the comment on LoadCallback need to mention refresh too, as downloading only on a miss stops being true.

@@ -1,8 +1,9 @@
 /*
- * Serves large files by url from an on-disk FileCache and downloads them only on a miss. load
- * reports a cache hit straight to the listener. On a miss it downloads to a temporary file, and
- * DownloadTask copies that file into the cache and reports either a fresh stream from the cache or
- * a failure. Every listener call goes through CallbackWrapper, which closes the success stream
+ * Serves large files by url from an on-disk FileCache and downloads them on a miss or on refresh.
+ * load reports a cache hit straight to the listener. On a miss it downloads to a temporary file,
+ * and DownloadTask copies that file into the cache and reports either a fresh stream from the
+ * cache or a failure. refresh always downloads, and can fall back to the copy already cached when
+ * that fails. Every listener call goes through CallbackWrapper, which closes the success stream
  * once the listener returns, so a listener must read the stream before returning. Each cache
  * access goes through getOrCreateCache, which builds the cache lazily and rebuilds it after it has
  * been closed.
@@ -95,6 +96,23 @@
             DownloadUtil.startDownloadTask(url, filepath, type, priority, downloadCallback, false, connectType);
     }
 
+    /**
+     * Downloads a url again even when it is cached and puts the result over the cached copy. If
+     * that fails and fallBackToCached is set, a copy still in the cache is reported through
+     * onSuccess, and the listener cannot tell it from a new one. Otherwise onFailure is called.
+     */
+    public void refresh(String url, int type, @Nullable LoadCallback listener, int priority, int connectType, boolean fallBackToCached) {
+        // As in load, an empty or null url returns without calling the listener at all.
+        if (TextUtils.isEmpty(url))
+            return;
+        // A refresh never resumes, because a partial file may hold an older version of the
+        // content. Its temporary file has its own name to stay clear of the one load uses.
+        String filepath = context.getFilesDir().getAbsolutePath() + "/cachetmp/" + CryptoUtil.getInstance().md5String(url) + "_refresh";
+        // The cached copy is left alone until the task puts the complete new file.
+        DownloadTask downloadCallback = new DownloadTask(url, type, getOrCreateCache(), new CallbackWrapper(listener), fallBackToCached);
+        DownloadUtil.startDownloadTask(url, filepath, type, priority, downloadCallback, false, connectType);
+    }
+
     public Uri getUri(String url) {
         FileCache diskCache = getOrCreateCache();
         return diskCache.getUri(url);
@@ -123,46 +141,66 @@
         public LoadCallback listener;
         public int type;
         public FileCache cache;
+        // When set, a failure is answered with the copy still in the cache, if there is one.
+        public boolean fallBackToCached;
 
         public DownloadTask(String url, int type, FileCache cache, LoadCallback listener) {
+            this(url, type, cache, listener, false);
+        }
+
+        public DownloadTask(String url, int type, FileCache cache, LoadCallback listener, boolean fallBackToCached) {
             this.url = url;
             this.type = type;
             this.cache = cache;
             this.listener = listener;
+            this.fallBackToCached = fallBackToCached;
         }
 
         @Override
         public boolean onDownloaded(long id, File file) {
             try {
                 // The downloaded file is copied into the cache and the put result is returned to
-                // the downloader. An IOException from opening the file reports the failure to the
-                // listener and returns false.
+                // the downloader. An IOException from opening the file goes to reportFailure and
+                // returns false, even if the listener is then given the cached copy.
                 boolean result = cache.put(url, new FileInputStream(file));
                 if (listener != null) {
                     if (result) {
                         listener.onSuccess(type, cache.get(url), cache.getUri(url));
                     } else {
-                        listener.onFailure(type, "put diskcache failed", new Exception("put diskcache failed"));
+                        reportFailure("put diskcache failed", new Exception("put diskcache failed"));
                     }
                 }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null)
-                    listener.onFailure(type, e.getMessage(), e);
+                reportFailure(e.getMessage(), e);
                 return false;
             }
         }
 
         @Override
         public void onFailed(long id, String errorMsg, Exception e) {
-            if (listener != null)
+            reportFailure(errorMsg, e);
+        }
+
+        /**
+         * Ends a failed attempt. With fallBackToCached, a copy still in the cache is reported as a
+         * success; in every other case the listener gets the failure.
+         */
+        public void reportFailure(String errorMsg, Exception e) {
+            if (listener == null)
+                return;
+            InputStream stream = fallBackToCached ? cache.get(url) : null;
+            if (stream != null) {
+                listener.onSuccess(type, stream, cache.getUri(url));
+            } else {
                 listener.onFailure(type, errorMsg, e);
-        }
-    }
-
-    /**
-     * load passes its type argument as the first parameter of both methods.
+            }
+        }
+    }
+
+    /**
+     * load and refresh pass their type argument as the first parameter of both methods.
      */
     public interface LoadCallback {
         void onSuccess(long id, InputStream in, Uri uri);
